When a device's reader data has to match a given list exactly, the update commands are not enough. An update only carries the readers or parameters in the list, so anything stale on the device is never mentioned. An empty list yields null, meaning nothing to send, even when the intent is that the device should hold none.

Offer a way to get the ordered commands that make a device hold exactly the given reader base information, and likewise the given reader parameters. An empty list must still wipe the old data; a null list must produce no commands. Existing methods keep their results.

The present methods each build one command string: an update, a delete or a clear. The update methods write one array element per list item and return null when the list is null or empty, and the header comment tells callers to read null as nothing to send. That is a sensible contract for a push, but it leaves full replacement, where the device should end up with this list and nothing else, entirely to the caller.

The need comes from what an update can express. It names the entries it carries and has no way to say that other entries should go. Suppose a device holds readers 1, 2 and 3 and the server now knows only 1 and 2. The update command has two elements and reader 3 does not appear in it, so the device probably keeps reader 3. The caller has to know that a clear must be sent first, and must pick the clear that belongs to the same kind of data.

The empty list is where this is easiest to get wrong. With zero reader parameters configured, setReaderParameters returns null, and a caller following the documented rule sends nothing. The old parameters then stay on the device although the configured state is none at all. Nothing signals this, because null is a perfectly normal answer.

I want two new methods, one for base information and one for parameters, that return the commands in sending order. For readers 1 and 2, resetReaderPropertiesToDev gives a list of two strings: first what clearAllProperties returns, then what setReaderPropertyToDev returns for those two. For an empty list it gives one string, the clear alone. Calling setReaderPropertyToDev directly still gives the single update string in the first case and null in the second.

A null list needs its own decision. Treating it like an empty list would match the update methods, but here the consequence is very different: a lookup that failed to produce a list would erase every reader on the device. So null gives an empty result and no clear, while an empty list is taken as a deliberate statement that there should be nothing. I write that difference into the method comments and the header, since it departs from the way the update methods treat both alike.

I considered computing the stale entries and deleting only those with delReaderPropertyFromDev. That would avoid the moment in which the device has no readers, but it needs to know what the device currently holds, and this class only builds strings and is given no such state. It also would not serve parameters, because that delete takes reader numbers for base information only. Clearing first needs no knowledge of the device and works the same for both kinds.

Changing the update methods to prepend a clear, or to return a clear for an empty list, is not acceptable either. Callers may well use them for partial pushes, where an added clear would destroy data they meant to keep. Their return type is also a single String, and two commands do not fit in it without inventing some joined form. Separate methods returning List<String> keep the old contract intact and make the destructive behaviour something a caller asks for by name.

Both new methods share the same final step: put the clear first, then add the update only if it is not null. I put that in one small private helper, clearThenUpdate, so the order and the null check live in one place. The commands themselves come from the existing methods, so no function id or field name is introduced and the strings sent to a device have the same shape as today. The helper also keeps null out of the returned list, so a caller can loop over it and send each element without checking.

The two kinds of data stay separate. The comment in clearAllProperties already says that it uses the base-information clear id only, so replacing base information sends no parameter clear. Whether a device drops parameters on its own when its base information is cleared is firmware behaviour that still has to be checked; a caller who replaces both should probably do base information first and parameters second. The order within one returned list matters too, since sending the update before the clear would leave the device empty, and the comments say so.

Tests should pin down three cases for each kind. A filled list gives exactly two elements, equal to the results of the matching clear and update methods in that order, provided the builder adds nothing that varies between calls, which still has to be checked. An empty list gives exactly one element, the clear. A null list gives an empty list rather than null. One more check that the update methods still return null for an empty list guards the existing contract.

@@ -2,8 +2,11 @@
  * Builds command strings that push, delete or clear reader base information and reader parameters
  * on one device. The two update methods write one array element per list item, numbered from 0,
  * under "reader_infos" or "reader_params". The delete method passes reader numbers straight
- * through, and the two clear methods send no data. Null or empty lists return null, so a caller
- * must treat null as nothing to send.
+ * through, and the two clear methods send no data. In the update and delete methods null or empty
+ * lists return null, so a caller must treat null as nothing to send.
+ * The two reset methods return the commands that make the device hold exactly the given list, in
+ * the order they must be sent. For them an empty list still clears the device, and only a null
+ * list means nothing to send.
  */
 package com.quanetia.zkbiosecurity.cmd.tiny.acc.reader;
 
@@ -12,6 +15,7 @@
 import com.quanetia.zkbiosecurity.cmd.sec.readerproperty.CmdReaderProperty;
 import com.quanetia.zkbiosecurity.cmd.tiny.acc.util.CmdTinyBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CmdTinyReaderConstructor {
@@ -53,6 +57,22 @@
         return cmdTinyBuilder.builder("1","1");
     }
 
+    /**
+     * Builds the commands that replace all reader base information on the device with the given
+     * list. Reader parameters are not part of these commands.
+     * @param cmdDevice
+     * @param cmdReaderPropertyList empty to leave the device without readers, null to send nothing
+     * @return the commands in sending order, never null
+     */
+    public static List<String> resetReaderPropertiesToDev(CmdDevice cmdDevice, List<CmdReaderProperty> cmdReaderPropertyList){
+        // A missing list must not wipe the device, so null is not treated like an empty list.
+        if(cmdReaderPropertyList == null){
+            return new ArrayList<String>();
+        }
+        return clearThenUpdate(clearAllProperties(cmdDevice),
+                setReaderPropertyToDev(cmdDevice, cmdReaderPropertyList));
+    }
+
     public static String setReaderParameters(CmdDevice cmdDevice, List<CmdReaderParameters> cmdReaderParametersList){
         int index = 0;
         if(cmdReaderParametersList == null || cmdReaderParametersList.isEmpty()){
@@ -70,6 +90,22 @@
         return cmdTinyBuilder.builder("1","1");
     }
 
+    /**
+     * Builds the commands that replace all reader parameters on the device with the given list.
+     * Reader base information is not part of these commands.
+     * @param cmdDevice
+     * @param cmdReaderParametersList empty to leave the device without parameters, null to send nothing
+     * @return the commands in sending order, never null
+     */
+    public static List<String> resetReaderParametersToDev(CmdDevice cmdDevice, List<CmdReaderParameters> cmdReaderParametersList){
+        // A missing list must not wipe the device, so null is not treated like an empty list.
+        if(cmdReaderParametersList == null){
+            return new ArrayList<String>();
+        }
+        return clearThenUpdate(clearAllParams(cmdDevice),
+                setReaderParameters(cmdDevice, cmdReaderParametersList));
+    }
+
     public static String delReaderPropertyFromDev(CmdDevice cmdDevice, List<String> readerNumList){
         if(readerNumList != null && !readerNumList.isEmpty()){
             CmdTinyBuilder cmdTinyBuilder = new CmdTinyBuilder(FUNC_ID_DELETE).target(cmdDevice.getSn()).
@@ -77,6 +113,17 @@
             return cmdTinyBuilder.builder("1","1");
         }
         return null;
+    }
+
+    // The clear has to come first, otherwise it would wipe what the update has just written.
+    // updateCmd is null when there is nothing to write, and then the clear stands alone.
+    private static List<String> clearThenUpdate(String clearCmd, String updateCmd){
+        List<String> cmdList = new ArrayList<String>();
+        cmdList.add(clearCmd);
+        if(updateCmd != null){
+            cmdList.add(updateCmd);
+        }
+        return cmdList;
     }
 
     public static String clearAllProperties(CmdDevice cmdDevice){
